Choosing the startup domains trusts the cached config too much. If the stored JSON is damaged, the parse error escapes from `loadDomains`, and because the same text is read again next time, every later launch can fail the same way. A readable config can also carry empty, padded or repeated entries in `rightDomains`, and these go to the domain check as they are. A cached config that can't be read, or that has no usable domain, should lead to the built-in defaults. Otherwise only clean, distinct cached domains should be checked. Launches with a healthy cache must behave as they do today.

`loadDomains` reads the string stored under `kv_moon_config`, and if it is neither null nor empty, passes it straight to `JsonUtils.fromJson` and reads `rightDomains` from the result. The only tests after that are that the list is not null and not empty. So a missing cache leads to `AppConfig.DEFAULT_DOMAINS`, but a cache that is present and broken does not: nothing around the parse catches a failure.

That matters because of where the call sits. According to the class comment, `initialize` observes the config data and then calls `loadDomains`, so an exception here comes out of startup before any config is requested. `JsonUtils.fromJson` probably wraps an ordinary JSON library that throws an unchecked exception on malformed input. The stored text is not replaced by the failure, so the next launch most likely reads the same text and fails again. The built-in defaults exist for the case where the cache can't help, and this is such a case.

The second weakness is in the contents of the list. `domains.isNotEmpty()` counts entries without looking at them, so a list holding a single empty string passes and is sent to `checkDomains` with `reload` false. At best that check fails and the defaults are tried afterwards, which costs a pointless round. Padded and repeated entries also reach the check as they are. The cast to `MutableList<String>` says nothing about null elements, because a generic cast does not inspect them.

I want one rule: the cache either yields at least one usable domain or it counts as absent. I therefore separate reading from choosing. `readCachedDomains` always returns a list, which is empty when nothing is cached, when the JSON can't be read and when no entry is usable. `loadDomains` then makes a single decision on that list. The alternative is a try block around the existing body, but that would also cover the call to `checkDomains`, so an unrelated failure in there could be mistaken for a bad cache. Keeping the catch in `parseConfig`, around the parse alone, avoids that. It also removes the second parse of the same string, which today only rebuilds the list already in hand.

Take the cached text `{"rightDomains":["alpha"`, which is cut off. Today it is non-empty, so it is parsed, and assuming the parser rejects it, the exception leaves `loadDomains`. Afterwards `parseConfig` returns null, `usableDomains` turns that into an empty list, and `checkDomains(AppConfig.DEFAULT_DOMAINS, true)` runs. The text `null` is a subtler variant: it is valid JSON, the parser probably returns a null object, and reading `rightDomains` from it fails today. The safe call on the parsed config sends it to the defaults too.

Now take a readable config whose `rightDomains` is `["", " alpha ", "alpha"]`. Today all three entries go to `checkDomains`. With the new code the empty one is dropped, the padded one becomes `alpha`, and the duplicate disappears, so the check receives just `["alpha"]`, still with `reload` false. If the list is `["", " "]`, nothing survives and the defaults are used at once. A clean list such as `["alpha", "beta"]` keeps its contents and order, because `distinct` keeps first occurrences in place.

I catch `RuntimeException` and not every `Throwable`, since an out-of-memory error should not be disguised as a bad cache. It is still worth checking that `JsonUtils.fromJson` reports bad input with an unchecked exception. I leave the damaged value in MMKV: other code may read that key, and a later successful config load probably overwrites it. Choosing the domains is this class's job, while cleaning up storage belongs to whoever writes it.

The cleaning goes into the companion object as `usableDomains`, because it depends on nothing but its argument and can be tested without an activity. `filterIsInstance<String>()` drops null elements and yields a typed list, so the cast is no longer needed. The function is internal and `loadDomains` keeps its name and signature, so existing calls still compile. The class comment needs to mention the unreadable and unusable cases as well, since they now lead to the defaults.

Tests on `usableDomains` should pin down a null list, null elements, blank entries, padding, duplicates and preserved order. For `loadDomains`, a test should store truncated JSON and confirm that no exception escapes and that the defaults are checked with `reload` true. A second one should store a clean list and confirm that the same list is checked with `reload` false, which guards the ordinary launch.

@@ -1,9 +1,10 @@
 /*
  * Loads the app config after choosing which domain list to use. initialize gets a ConfigViewModel
  * scoped to the activity, observes its config data so that onInitEnd runs on every update, then
- * calls loadDomains. loadDomains takes rightDomains from the config JSON cached in MMKV, or else
- * the built-in defaults, and checkDomains verifies them before asking the view model to load the
- * config. A failed check on cached domains falls back to the defaults once.
+ * calls loadDomains. loadDomains takes the usable rightDomains from the config JSON cached in
+ * MMKV, or else the built-in defaults when that JSON cannot be read or holds no usable domain, and
+ * checkDomains verifies them before asking the view model to load the config. A failed check on
+ * cached domains falls back to the defaults once.
  */
 package presenter
 
@@ -56,27 +57,49 @@
         })
     }
 
-    // Uses the cached domains if present, else the built-in defaults
-    fun loadDomains() {
+    // Reads the usable domains of the cached config. The list is empty when nothing is cached, when
+    // the cached JSON cannot be read and when no entry is usable.
+    private fun readCachedDomains(): List<String> {
         var retrieveMoonConfig: String? = null
         val mmkv = MMKV.defaultMMKV()
         if (mmkv != null) {
             retrieveMoonConfig = mmkv.decodeString("kv_moon_config")
         }
-        // A missing MMKV instance, a missing key or an empty string all lead to the defaults
-        // below.
-        if (retrieveMoonConfig != null && retrieveMoonConfig.isNotEmpty()) {
-            val domains = JsonUtils.fromJson(retrieveMoonConfig, MoonAppConfigBean::class.java).rightDomains
-            if (domains != null && domains.isNotEmpty()) {
-                val domains =
-                    JsonUtils.fromJson(retrieveMoonConfig, MoonAppConfigBean::class.java).rightDomains
-                checkDomains(domains as MutableList<String>, false)
-                return
-            }
+        // A missing MMKV instance, a missing key or an empty string all count as nothing cached.
+        if (retrieveMoonConfig.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return usableDomains(parseConfig(retrieveMoonConfig)?.rightDomains)
+    }
+
+    // Returns null for a cached config that cannot be parsed, so that a damaged cache leads to the
+    // defaults instead of stopping the launch.
+    private fun parseConfig(json: String): MoonAppConfigBean? {
+        return try {
+            JsonUtils.fromJson(json, MoonAppConfigBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Uses the usable cached domains if there are any, else the built-in defaults
+    fun loadDomains() {
+        val cachedDomains = readCachedDomains()
+        if (cachedDomains.isNotEmpty()) {
+            checkDomains(cachedDomains, false)
+            return
         }
         checkDomains(AppConfig.DEFAULT_DOMAINS, true)
     }
 
     companion object {
+        // Trims the entries, drops missing and blank ones and keeps the first of any duplicates
+        internal fun usableDomains(entries: List<*>?): List<String> {
+            return entries.orEmpty()
+                .filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
